A track point cannot say whether a reading was actually taken. A point whose speed, accuracy, direction, position, acceleration or orientation was never supplied holds zeros, exactly like a point that really measured zero, so a stationary vehicle and a missing sensor look the same.

Consumers should be able to ask a point whether each of these was recorded, and the answer must survive deriving one point from another. When deriving a point, it should also be possible to drop acceleration or orientation that does not belong to it. Existing values and the text summary must stay as they are.

The problem sits in how the setters treat their input. Each one, such as setSpeed or setAccelX, assigns the value to a primitive field and returns the builder, and nothing else notes that the call took place. The point then copies the primitives. By the time a consumer holds a point, the fact that a reading was or was not supplied is gone.

For these readings zero is a perfectly good measurement. A speed of 0.0 is a parked vehicle, a direction of 0.0 is due north if it is a compass bearing, and an acceleration axis can pass through zero at any moment. A consumer that treats zero as missing throws away real data, and one that treats zero as real invents data. There is no rule on the values alone that gets both cases right.

Take two builders. On the first I call setSpeed(0) and on the second I never call setSpeed. Under the present lines both points have speed 0.0 and nothing on them differs in that respect. Under the new lines speed is still 0.0 on both, but hasSpeed() returns true for the first and false for the second, because the setter also turns on a bit that the point carries along.

The class already has one way of marking absence, the DEFAULT_VALUE string "-1" for a missing map extra message. Extending that idea to numbers is tempting but wrong here. A default of -1 or NaN in the numeric fields would change what every existing reader gets for an unset reading, and -1 is a legal acceleration or orientation value anyway. Boxed types such as Double have a similar fault: the fields are public, so changing their type would turn an unset reading into a null that fails on unboxing in code that reads it today.

So I keep the values untouched and record presence beside them. A single int with one bit per reading is enough for the eleven setters involved, and it costs one extra field in the point and one in the builder. Eleven booleans would do the same job, but each would have to be copied in both directions, and one forgotten copy would be a quiet bug. With one int there is a single line in each copy path.

The questions a consumer asks are coarser than the setters. Nobody can use a latitude without a longitude, or two axes of an acceleration vector. I therefore group the bits: hasLocation() needs both coordinates, hasAcceleration() needs x, y and z, and hasOrientation() needs yaw, roll and pitch. Speed, accuracy and direction stand alone. The check compares the masked bits with the whole mask, not with zero, so a partly filled group answers false. With only accelX and accelY set, the bits are 32 and 64, which make 96, while the full acceleration mask is 224, so hasAcceleration() is false.

Deriving a point is the part that needs the most care. The private Builder constructor takes the stored values straight from the point's fields and does not go through the setters, so the setters would not turn on any bits for a derived point. The bits have to be copied there explicitly, next to extraBytes. Without that line, every point made through a builder taken from another point would claim that none of the readings copied from the source was ever recorded, even though their values are intact.

Copying the bits faithfully raises a second matter. Suppose a point has acceleration 0.1, 0.2 and 9.8, and someone derives a neighbour from it with only a new latitude and longitude. Today the neighbour carries 9.8 on the z axis, and with presence copied it would also say that this acceleration was recorded. That is right for a correction of the same sample and wrong for a different one. Calling setAccelX(0) and its siblings does not help, since a set zero counts as recorded.

For that reason the builder gets clearAcceleration() and clearOrientation(). Each puts its three fields back to zero and turns its three bits off. In the example, the derived point then has 0.0 on every axis and hasAcceleration() is false, while the source point keeps 9.8 because its own fields are final. Resetting the numbers as well as the bits matters: a point that answers "not recorded" while still holding 9.8 would mislead any reader that looks at the field directly. I stop at the two motion groups, because those come from sensors that sample on their own schedule. Position, speed, accuracy and direction normally arrive together and are simply overwritten.

Clearing also settles a mixed case. If a derived builder gets a new accelX alone, the other two axes still come from the source and the group still counts as recorded. That is consistent with a builder that starts pre-filled, but a caller who wants fresh readings only should clear first. After clearAcceleration() and setAccelX(0.3f), only the bit 32 is on and hasAcceleration() is false until the other axes follow.

Calling a setter is what counts as recording. If a caller passes a platform value without asking whether the platform had one, the point will report it as recorded. I do not try to guess from the value, since that would bring back the very ambiguity I want to remove. Existing callers probably set some readings unconditionally, and that still has to be checked where points are created; until then their points answer true, and the values they pass are stored as before.

The same goes for points rebuilt from storage, if that happens. Code that reads saved rows probably calls every setter, so such a point would say everything was recorded. I say in the field's comment that the record lives only in memory. Saving it would mean altering a stored format, which is a separate decision. It also has to be checked that nothing serialises points by reflection, because a new private field could then turn up in the output.

The text summary stays exactly as it is. Whatever reads those strings may rely on the positions, and an unset reading has always been printed as its zero default. I only extend the comment in toString to say so, because a reader of a log line could otherwise assume that the new knowledge is reflected there. The getters are the place to ask.

A test should pin down the pairs that used to be indistinguishable: setSpeed(0) against no call, and the same for accuracy and direction. It should check that each group is false with one member missing and true with all of them, in any order of calls. It should check that toBuilder().build() gives the same six answers as the source, for both a full and an empty point. Finally it should check that each clear method zeroes its own three values, leaves the other group alone, does not touch the source point, and can be followed by setters that make the group recorded again.

@@ -18,6 +18,31 @@
      * setMapExtraMessage falls back to it.
      */
     public static final String DEFAULT_VALUE = "-1";
+
+    // One bit per reading whose zero value is also a legal measurement. A Builder setter turns its
+    // bit on, so a measured zero can be told apart from a reading that was never supplied.
+    private static final int HAS_LATITUDE = 1;
+    private static final int HAS_LONGITUDE = 1 << 1;
+    private static final int HAS_SPEED = 1 << 2;
+    private static final int HAS_ACCURACY = 1 << 3;
+    private static final int HAS_DIRECTION = 1 << 4;
+    private static final int HAS_ACCEL_X = 1 << 5;
+    private static final int HAS_ACCEL_Y = 1 << 6;
+    private static final int HAS_ACCEL_Z = 1 << 7;
+    private static final int HAS_YAW = 1 << 8;
+    private static final int HAS_ROLL = 1 << 9;
+    private static final int HAS_PITCH = 1 << 10;
+
+    // Readings that are only useful together.
+    private static final int HAS_LOCATION = HAS_LATITUDE | HAS_LONGITUDE;
+    private static final int HAS_ACCELERATION = HAS_ACCEL_X | HAS_ACCEL_Y | HAS_ACCEL_Z;
+    private static final int HAS_ORIENTATION = HAS_YAW | HAS_ROLL | HAS_PITCH;
+
+    /**
+     * The HAS_ bits of the readings that were supplied to the Builder. This is kept in memory only;
+     * a point rebuilt by calling every setter reports every reading as recorded.
+     */
+    private final int recorded;
 
     /**
      * The only non-final field, so code holding a point can reassign it without rebuilding.
@@ -88,6 +113,8 @@
         this.uploadFlag = builder.uploadFlag;
 
         this.extraBytes = builder.extraBytes;
+
+        this.recorded = builder.recorded;
     }
 
     /**
@@ -96,13 +123,61 @@
      */
     public Builder toBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * True if both latitude and longitude were supplied. A point at 0,0 that was really measured
+     * returns true.
+     */
+    public boolean hasLocation() {
+        return hasAll(HAS_LOCATION);
+    }
+
+    /**
+     * True if a speed was supplied, including a speed of zero.
+     */
+    public boolean hasSpeed() {
+        return hasAll(HAS_SPEED);
+    }
+
+    /**
+     * True if an accuracy was supplied, including an accuracy of zero.
+     */
+    public boolean hasAccuracy() {
+        return hasAll(HAS_ACCURACY);
+    }
+
+    /**
+     * True if a direction was supplied, including a direction of zero.
+     */
+    public boolean hasDirection() {
+        return hasAll(HAS_DIRECTION);
+    }
+
+    /**
+     * True only if all three acceleration axes were supplied.
+     */
+    public boolean hasAcceleration() {
+        return hasAll(HAS_ACCELERATION);
+    }
+
+    /**
+     * True only if yaw, roll and pitch were all supplied.
+     */
+    public boolean hasOrientation() {
+        return hasAll(HAS_ORIENTATION);
+    }
+
+    private boolean hasAll(int mask) {
+        return (recorded & mask) == mask;
     }
 
     @Override
     public String toString() {
         // For example, gpsTime 1500123, latitude 30.5 and longitude 104.1 give a string starting
         // "1500,30.5,104.1,spd=", because integer division drops the milliseconds. driverId,
-        // mapExtraMessage, status, uploadFlag and extraBytes are left out.
+        // mapExtraMessage, status, uploadFlag and extraBytes are left out. A reading that was never
+        // recorded is printed as its zero default.
         StringBuilder sb = new StringBuilder();
         sb.append(gpsTime / 1000).append(',');
         sb.append(latitude).append(',');
@@ -161,6 +236,11 @@
         private int uploadFlag;
 
         private byte[] extraBytes;
+
+        /**
+         * The HAS_ bits of the readings set so far.
+         */
+        private int recorded;
 
         public Builder() {
         }
@@ -194,6 +274,9 @@
             this.uploadFlag = point.uploadFlag;
 
             this.extraBytes = point.extraBytes;
+
+            // The setters are bypassed here, so the record of what was supplied is copied as well.
+            this.recorded = point.recorded;
         }
 
         public Builder setTrackId(long trackId) {
@@ -213,11 +296,13 @@
 
         public Builder setLatitude(double latitude) {
             this.latitude = latitude;
+            this.recorded |= HAS_LATITUDE;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
             this.longitude = longitude;
+            this.recorded |= HAS_LONGITUDE;
             return this;
         }
 
@@ -231,46 +316,78 @@
 
         public Builder setSpeed(double speed) {
             this.speed = speed;
+            this.recorded |= HAS_SPEED;
             return this;
         }
 
         public Builder setAccuracy(double accuracy) {
             this.accuracy = accuracy;
+            this.recorded |= HAS_ACCURACY;
             return this;
         }
 
         public Builder setDirection(double direction) {
             this.direction = direction;
+            this.recorded |= HAS_DIRECTION;
             return this;
         }
 
         public Builder setAccelX(float accelX) {
             this.accelX = accelX;
+            this.recorded |= HAS_ACCEL_X;
             return this;
         }
 
         public Builder setAccelY(float accelY) {
             this.accelY = accelY;
+            this.recorded |= HAS_ACCEL_Y;
             return this;
         }
 
         public Builder setAccelZ(float accelZ) {
             this.accelZ = accelZ;
+            this.recorded |= HAS_ACCEL_Z;
+            return this;
+        }
+
+        /**
+         * Drops all three acceleration axes: they go back to zero and count as not recorded. Meant
+         * for a builder from toBuilder whose new point was not sampled together with the old one.
+         */
+        public Builder clearAcceleration() {
+            this.accelX = 0f;
+            this.accelY = 0f;
+            this.accelZ = 0f;
+            this.recorded &= ~HAS_ACCELERATION;
             return this;
         }
 
         public Builder setOrientationYaw(float orientationYaw) {
             this.orientationYaw = orientationYaw;
+            this.recorded |= HAS_YAW;
             return this;
         }
 
         public Builder setOrientationRoll(float orientationRoll) {
             this.orientationRoll = orientationRoll;
+            this.recorded |= HAS_ROLL;
             return this;
         }
 
         public Builder setOrientationPitch(float orientationPitch) {
             this.orientationPitch = orientationPitch;
+            this.recorded |= HAS_PITCH;
+            return this;
+        }
+
+        /**
+         * Drops yaw, roll and pitch in the same way as clearAcceleration does for the axes.
+         */
+        public Builder clearOrientation() {
+            this.orientationYaw = 0f;
+            this.orientationRoll = 0f;
+            this.orientationPitch = 0f;
+            this.recorded &= ~HAS_ORIENTATION;
             return this;
         }
 
